The track filter screen can only learn which track types still have something to offer; it cannot learn which root tracks of those types would leave results, or how many schedules each would leave. Finding that out means running the schedule matching again for every root. The check for each type also stops at the first root that works and reads each root's type with its own database query, once per type. The filter should expose, for each selectable type, every root that still leaves matching schedules, in the usual title order, together with the number of schedules left. The list of selectable types must stay exactly as it is today.

TrackCacher exists to answer one question for the filter screens: given one chosen track per track type, which of the still-unchosen types can be picked without emptying the schedule list. cacheUnselectedTracks gathers the chosen serverIds into allTrackIds. Then, for each type without a choice, it walks the roots from cachedTrackHierarchy. For each root it adds that root to the chosen ids and asks schedulesMatchingTracks whether the intersection is non-empty. The answer ends up in unselectedTrackTypes as a sorted list of type names, and that is all the class hands back.

The gap is that the loop works out more than it keeps. To decide that a type is selectable it has to find a root of that type that yields schedules. As soon as it finds one, it adds the type, closes the cursor and breaks. The identity of that root and the size of its result are thrown away, and any later root of the same type is never tried. A screen that wants to show the roots a user could pick next, or a count beside each one, has to redo the whole intersection itself. Judging from TracksListActivity, which calls schedulesMatchingTracks directly with a test selection, that is probably what happens today.

The second weakness sits in the same loop. Each root's type is read with a separate query, "SELECT trackType, serverId FROM tracks WHERE serverId = ?", issued inside the per-type loop. With three unselected types and twenty roots that can be sixty single-row queries on one cacher build. If I make the loop try every root instead of stopping at the first, that count gets worse, because the early break currently cuts some of it short. So the two changes belong together. Once the loop has to visit every root, the type lookup has to come out of it.

I read the types with one query, "SELECT serverId, trackType FROM tracks", into a map from serverId to type, storing NULL as an empty string. This keeps the comparison exactly as it is today. A root whose type was NULL became "" and matched a target type when the strings were equal, or when it was empty and the target was NULL_TRACK_TYPE. I keep that condition word for word against the map value. A root with an empty-string type still matches both the "" entry and the "track" entry of trackTypes. A root whose real type is the literal "track" still matches the "track" target as well. I considered grouping roots by normalised type instead, but folding "" into NULL_TRACK_TYPE would drop the match against a literal "" type, so I compare per root as before.

I leave cachedTrackHierarchy alone and do not put the types into its map under a new key. That map is static and shared, its shape is documented as holding exactly "tracks" and "roots", and resetTrackCache clears it as a whole. A per-cacher map built on each cacheUnselectedTracks call has the same lifetime as the results it supports, and it cannot go stale relative to them.

The loop now builds a list of matching roots for each unselected type, in the order the roots come from the hierarchy. That order is upper-cased title order, so the list is already in display order. For each matching root it also records schedules.size() under the root's serverId. A type goes into autocompleteResults exactly when its list is non-empty, which is the same condition under which the old loop added it, because the old loop added the type on the first root that yielded schedules. The type list itself, its sort and its duplicates therefore stay as they are. If trackTypes holds "track" twice, once from a NULL type and once from a literal one, both entries are listed as before, and the map entry for "track" is simply written twice with the same list.

Take an example. The roots in title order are R2 and R1 of type Topic, then R3 of type Level. The user has picked L1 for Level, whose schedules with descendants are {2, 3, 4}. R2 with descendants gives {5} and R1 gives {1, 2, 3}. Today the Topic pass issues a query for R2, intersects {2, 3, 4} with {5}, gets an empty set and closes the cursor. It then queries R1, gets {2, 3}, adds Topic and breaks. Nothing else is kept. Under the new lines Topic is still listed, the available roots for Topic are [R1], and the count for R1 is 2. Level keeps its choice, so its roots are not evaluated, just as before.

A second case shows the cost of the missing information. Suppose both R1 and R2 would yield schedules, with R2 earlier in title order. Today Topic is listed after the R2 check and R1 is never tried. A caller that wants to grey out empty choices still has to run R1 itself. Under the new lines both appear, [R2, R1], with their counts, from a single type query and one intersection per root.

Trying every root costs one schedulesMatchingTracks call per root of each unselected type, where today the loop can stop early. Those calls work on the cached track-to-schedule map and the cached hierarchy, so they are in-memory set operations and not database reads. I consider that a fair trade for dropping a database round trip per root per type. It is also the work callers would otherwise repeat on their own.

For the selected-type branch, where parentTrack is set and the type equals this.trackType, I do not fill in any roots. That branch lists the type without testing any root, and inventing an answer for it would not be honest. The accessor for available roots returns an empty list for a type that has no entry, whether it had no matching root or already has a choice. It returns a copy so callers cannot change the cacher's state. The count accessor returns 0 for a root that was not offered. Both rely on cacheUnselectedTracks having run, and both constructors guarantee that, since they call it last.

The edge cases come from the data. A root is always present in tracks, because the roots list is read from that same table, so the map lookup should always find it. If it somehow did not, the old code would fail on an empty cursor. The new code treats the missing type as empty, which means it matches NULL_TRACK_TYPE or a literal "" type, just as a NULL type does, and that is the mildest outcome. serverIds are probably unique. If they were not, the old per-root query used the first row and the map keeps the last, but I do not expect that to arise. One root can match two types, as the empty-string case shows, and its count is the same under both because the chosen set is the same, so a single count per serverId is enough.

The comment inside its loop describes the early break and the per-root query, and the class comment and the comment on cacheUnselectedTracks mention only the type list, so they have to change with the code. The type-listing part of the loop comment stays true and stays. Nothing outside TrackCacher changes. eventsOnDay, schedulesMatchingTracks and the static caches behave exactly as today, and the existing constructors and fields keep their names.

A test should pin the invariant and the new data separately. For a fixed set of tracks and schedules, unselectedTrackTypes must equal what the old loop produced, including the duplicate "track" entry. The available roots for a type must contain every root that gives a non-empty intersection, in title order, and the counts must match the intersection sizes, as in the R1 and R2 example. A NULL-typed root must appear under NULL_TRACK_TYPE and under any "" entry, and an empty-string-typed root must appear under both "" and NULL_TRACK_TYPE. The available roots for a type that already has a choice must come back as an empty list.

@@ -314,7 +314,8 @@
 	
 /**
  * For one chosen track per track type, works out which unselected types still have a root track
- * that would leave matching schedules. selectedTracks maps each track type to a chosen serverId,
+ * that would leave matching schedules, and keeps for each such type every root that does, with
+ * the number of schedules it would leave. selectedTracks maps each track type to a chosen serverId,
  * with null meaning none, and a NULL trackType in the database is shown as NULL_TRACK_TYPE.
  */
 public static class TrackCacher {
@@ -325,6 +326,14 @@
 		String parentTrack;
 		String sessionType;
 		String trackType;
+		
+		// Track types keyed by serverId, with a NULL type read as an empty string.
+		HashMap<String, String> rootTrackTypes;
+		// For each listed unselected type, the roots of that type that still leave matching
+		// schedules, in the order of the hierarchy's roots.
+		HashMap<String, ArrayList<String>> availableRootTracks;
+		// Number of matching schedules left by each root in availableRootTracks.
+		HashMap<String, Integer> rootScheduleCounts;
 		
 		final String NULL_TRACK_TYPE = "track";
 
@@ -377,7 +386,25 @@
 			}
 		}
 		
-		/** Cache the unselected track types that still have matching schedules */
+		/** Reads the type of every track with one query, keyed by serverId. A NULL type is stored
+		 * as an empty string, so that it matches only NULL_TRACK_TYPE.
+		 */
+		public void cacheRootTrackTypes(Context ctx) {
+			Cursor cursorRootTypes = FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId, trackType FROM tracks", null);
+			HashMap<String, String> newRootTrackTypes = new HashMap<String, String>();
+			while(cursorRootTypes.moveToNext()) {
+				if(cursorRootTypes.isNull(1)) {
+					newRootTrackTypes.put(cursorRootTypes.getString(0), "");
+				} else {
+					newRootTrackTypes.put(cursorRootTypes.getString(0), cursorRootTypes.getString(1));
+				}
+			}
+			cursorRootTypes.close();
+			rootTrackTypes = newRootTrackTypes;
+		}
+		
+		/** Cache the unselected track types that still have matching schedules, together with
+		 * the roots of each type that leave schedules and how many they leave */
 		public void cacheUnselectedTracks(Context ctx) {
 			
 			// Collects the chosen track ids first, since every candidate root is tested together
@@ -390,44 +417,39 @@
 			
 			//collect the matching track types
 			ArrayList<String> autocompleteResults = new ArrayList<String>();
+			availableRootTracks = new HashMap<String, ArrayList<String>>();
+			rootScheduleCounts = new HashMap<String, Integer>();
+			cacheRootTrackTypes(ctx);
+			ArrayList<String> roots = (ArrayList<String>) FMDatabaseConveniences.cachedTrackHierarchy(ctx).get("roots");
 			// A type is listed if some root of that type, added to the current choices, still
-			// yields a non-empty intersection; the search stops at the first such root. A type
-			// that already has a choice is listed only when parentTrack is set and the type equals
-			// trackType.
-			for (String trackType : trackTypes) {				
+			// yields a non-empty intersection. Every root of the type is tried, and those that
+			// yield schedules are kept in hierarchy order with their counts. A type that already
+			// has a choice is listed only when parentTrack is set and the type equals trackType.
+			for (String trackType : trackTypes) {
 				if(selectedTracks.get(trackType) == null) {
-					
-					//find a root of this type
-					ArrayList<String> roots = (ArrayList<String>) FMDatabaseConveniences.cachedTrackHierarchy(ctx).get("roots");
+					ArrayList<String> matchingRoots = new ArrayList<String>();
 					for (String root : roots) {
 						
-						// Each root is looked up with its own query to read its type. A root with
-						// a NULL type matches only NULL_TRACK_TYPE.
-						Cursor rootCursor = FMDatabase.getDatabase(ctx).rawQuery("SELECT trackType, serverId FROM tracks WHERE serverId = ?", new String[] {root});
-						rootCursor.moveToFirst();
-						String rootTrackType = "";
-						String targetRootTrackType = trackType;
-						if(rootCursor.isNull(0)) {
-							rootTrackType = "";
-						} else {
-							rootTrackType = rootCursor.getString(0);
-						}
-						if(rootTrackType.equals(targetRootTrackType) || ((rootTrackType.length() == 0 && targetRootTrackType.equals(NULL_TRACK_TYPE)))) {
-
-							//found one
+						// A root with a NULL type matches only NULL_TRACK_TYPE.
+						String rootTrackType = rootTrackTypes.get(root);
+						if(rootTrackType == null) rootTrackType = "";
+						if(rootTrackType.equals(trackType) || ((rootTrackType.length() == 0 && trackType.equals(NULL_TRACK_TYPE)))) {
+
 							//add this one to the existing group
 							ArrayList<String> universeOfTracks = new ArrayList<String>(allTrackIds);
-							universeOfTracks.add(rootCursor.getString(1));
+							universeOfTracks.add(root);
 							
-							//that track yields results
+							//keep the root if it yields results
 							Set<String> schedules = schedulesMatchingTracks(ctx, universeOfTracks, sessionType);
 							if(schedules != null && schedules.size() > 0) {
-								autocompleteResults.add(trackType);
-								rootCursor.close();
-								break;
+								matchingRoots.add(root);
+								rootScheduleCounts.put(root, schedules.size());
 							}
 						}
-						rootCursor.close();
+					}
+					if(matchingRoots.size() > 0) {
+						autocompleteResults.add(trackType);
+						availableRootTracks.put(trackType, matchingRoots);
 					}
 				} else if(parentTrack != null && trackType.equals(this.trackType)) {
 					autocompleteResults.add(trackType);
@@ -437,6 +459,24 @@
 			//sort values by ascending alpha
 			unselectedTrackTypes = new ArrayList<String>(autocompleteResults);
 			Collections.sort(unselectedTrackTypes);
+		}
+		
+		/** Returns the roots of an unselected track type that still leave matching schedules, in
+		 * hierarchy order, or an empty list when the type has none or already has a choice.
+		 */
+		public ArrayList<String> availableRootTracksForType(String type) {
+			ArrayList<String> matchingRoots = availableRootTracks.get(type);
+			if(matchingRoots == null) return new ArrayList<String>();
+			return new ArrayList<String>(matchingRoots);
+		}
+		
+		/** Returns how many schedules remain if the given root is added to the current choices,
+		 * or 0 for a root that was not offered.
+		 */
+		public int matchingScheduleCount(String rootTrackId) {
+			Integer count = rootScheduleCounts.get(rootTrackId);
+			if(count == null) return 0;
+			return count;
 		}
 		
 	}
